While the resend countdown runs on the forgotten-password screen, the send button ignores taps but looks exactly as it does when it can be used. The label also rounds down, so it can read 还剩0秒 while the user still has to wait. Make the waiting state visible on the button, and have the countdown show at least one second until resending is possible again.

The countdown drives `tv_send` from two callbacks. `onTick` sets `isClickable` to false and writes the seconds left, and `onFinish` writes 重新获取 and sets `isClickable` back to true. Neither callback touches the look of the button. `isClickable` only decides whether a tap is handled and does not restyle the view, so for the whole minute the text is the only sign that the button does nothing.

The number itself is also slightly off. `millisUntilFinished / 1000` is a whole-number division on a Long, so it drops the started second. With 59500 ms left the label says 59, and with 400 ms left it says 0 even though `onFinish` has not run yet. The first tick usually arrives a little below 60000 ms, so a wait of 60 seconds probably opens at 59. Adding 999 before the division rounds up instead: 59500 gives 60 and 400 gives 1. Exact multiples do not move, so 59000 still gives 59 and 60000 still gives 60. `onTick` is only called with time remaining, so 0 no longer appears.

For the look I choose `alpha` on `tv_send`: 0.4 while waiting and 1.0 when a code can be requested. Switching `isEnabled` would be the other obvious route, but it only changes the appearance if the button's text colour or background has a disabled state, which would still have to be checked in the layout. `alpha` works with any styling and leaves the existing click handling as it is. It does assume that the button is fully opaque to begin with, which is probably the case.

Label, click state and opacity now have to change together in both callbacks, so I put them in one private function, `showSendButton`, that takes the label and whether sending is possible. If each callback set all three by itself, a later change could easily leave the button dimmed but clickable, or the reverse. The wording stays the same in both states, and the label still contains 秒 during the countdown, which matters if other code recognises a running countdown by that character. The timer keeps its 60000 ms length and 1000 ms interval. The comment above the timer says that 59500 ms displays 59, which stops being true, so it has to describe the rounding up instead.

A test should call `onTick` with 60000, 59500, 59000 and 400 and expect 60, 60, 59 and 1 in the label, with the button not clickable and its `alpha` at 0.4. After `onFinish` it should find 重新获取, a clickable button and an `alpha` of 1.0. `LoginActivity` opens this screen without passing anything, so nothing changes for it.

@@ -35,19 +35,17 @@
         head_title_tv.text = "忘记密码"
         head_back_ly.setOnClickListener { finish() }
 
-        // Runs 60000 ms with 1000 ms ticks. onTick shows whole seconds left, so 59500 ms remaining
-        // displays 59.
+        // Runs 60000 ms with 1000 ms ticks. onTick rounds the seconds left up, so 59500 ms
+        // remaining displays 60 and the label never shows 0 while the user still has to wait.
         timer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_send.isClickable = false
-                tv_send.text = "还剩" + millisUntilFinished / 1000 + "秒"
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                showSendButton("还剩" + secondsLeft + "秒", false)
             }
 
             override fun onFinish() {
-                tv_send.text = "重新获取"
-                tv_send.isClickable = true
-
+                showSendButton("重新获取", true)
             }
         }
         tv_send.setOnClickListener {
@@ -76,6 +74,15 @@
 
 
 
+    // Changes the label, click state and look of the send button together, so that the button
+    // never looks usable while it ignores taps.
+    private fun showSendButton(label: String, canSend: Boolean) {
+        tv_send.text = label
+        tv_send.isClickable = canSend
+        // isClickable alone does not change how the view is drawn, so dim it while waiting.
+        tv_send.alpha = if (canSend) 1.0f else 0.4f
+    }
+
     override fun onCodeSuccess(info: SmsResult) {
 
         Toast.makeText(this, info.msg!!, Toast.LENGTH_SHORT).show()
